The leave-match dialog's arguments can be read from a Bundle, but nothing builds that Bundle. Code that opens the dialog has to write "liveBroadcastId", "hostId" and "battleId" itself, one putString per key. A misspelt or forgotten key only shows up later, as an IllegalArgumentException from fromBundle. The arguments should be able to turn themselves into a Bundle that fromBundle always accepts and that gives back equal arguments. Reading and writing should share one definition of the key names. All existing behaviour must stay the same, including every exception message and the order of the checks.

Today the class only works in one direction. fromBundle reads three string keys in a fixed order, liveBroadcastId, then hostId, then battleId, and throws on the first one that is absent or null. There is no way to go the other way. The code that opens the dialog builds its Bundle by hand with three putString calls, spelling out each key as a literal. That works as long as every literal matches the literal inside fromBundle, but nothing ties the two together. A typo in either place only becomes visible at runtime, when the dialog is created and fromBundle throws.

The three key strings are the contract of this class, so it should own them. I will add one constant per key, holding exactly the text that is used today. These names match the argument names in the navigation graph, and the Bundle may be saved and restored by the framework, so the values must not change. The constants are public, which lets code that still writes Bundles by hand switch to them later. Nothing outside this class is touched now, and the existing putString calls keep working because the strings are identical.

The main addition is toBundle. It creates a new Bundle and puts the three fields into it under the same constants fromBundle reads. The constructor already rejects null for all three arguments, so toBundle never writes a null value, and its output always passes fromBundle's checks. The round trip holds: fromBundle(args.toBundle()) equals args. That follows because equals compares exactly those three fields with AppIntrinsics.areEqual.

I considered a static helper that takes the three strings and returns a Bundle. The class already has a natural instance to start from, though, and an instance method keeps the pairing with fromBundle obvious. I also considered making fromBundle read all three keys through one shared helper method. That would change behaviour for the first key. liveBroadcastId goes through StringBuilderUtils.hasBundleKey, which is given the bundle name and the class and probably does more than a plain containsKey. The other two keys use containsKey directly. I keep that difference exactly as it is, and only replace the literals in the lookups with the constants.

The battleId block in fromBundle is the one awkward spot. Unlike the other two keys, its check is inverted. The success path returns from inside an if on containsKey, and the missing-key throw sits after the block. I am already rewriting the lookups to use the constants, so I will give battleId the same shape as hostId. A negated containsKey throws the missing message, then getString, then a null check, then the return at the end. The behaviour is identical: the same three outcomes, with the same messages, in the same cases. The comment explaining the inversion becomes false and goes away, replaced by one that says battleId is checked like hostId.

The exception messages stay as literal strings. I could build them from the constants by concatenation, but the text would not change and the messages would become harder to search for. The literals inside the messages are not keys in any case; they are only what is reported.

The header comment currently describes only fromBundle, equals and hashCode. I will extend it with one sentence saying that toBundle writes the same three keys and that its output is always accepted by fromBundle. The comment on the liveBroadcastId check, about only that key going through the helper, stays true and stays. The comment about a Bundle holding only liveBroadcastId being rejected at hostId also stays true, because the order of the checks does not change.

A worked example: take new LeaveMatchDialogArgs("b1", "h1", "m1"). Today the only way to get a Bundle from it is to write the three puts by hand. With the change, toBundle returns a Bundle holding liveBroadcastId=b1, hostId=h1 and battleId=m1. Passing it to fromBundle clears the helper check, getString gives "b1", the containsKey for hostId is true and gives "h1", and the battleId check gives "m1". The result compares equal to the original, and hashCode agrees as well, since it is computed from the same three fields.

A second example covers the error paths I must not disturb. Take a Bundle that holds liveBroadcastId=b1 and hostId=h1, with battleId put as null. Under the present lines, containsKey("battleId") is true and getString returns null. That throws "Argument \"battleId\" is marked as non-null but was passed a null value." Under the new lines the negated containsKey is false, so no throw there. getString still returns null, and the same null-value message is thrown. If battleId is absent entirely, the old code skips the block and throws the "Required argument \"battleId\" is missing" message. The new code throws that same message from inside the negated check.

Edge cases are limited. toBundle always makes a fresh Bundle, so callers can add their own extra keys without affecting the arguments object. fromBundle's handling of foreign keys is unchanged, and they are still ignored. An empty string is a valid value for every field, both before and after, because only null is rejected. The Bundle toBundle produces holds exactly three entries, so nothing unexpected travels through navigation.

Callers do not need to change. The dialog still gets its arguments through navArgs, which goes through fromBundle, and that method returns the same result for every input it accepted or rejected before. The listener that builds the Bundle by hand keeps compiling and producing the same keys. Moving it to toBundle later is a separate step.

A test should pin down four things. First, the round trip: fromBundle(args.toBundle()) equals args and has the same hashCode. Second, toBundle writes exactly the keys "liveBroadcastId", "hostId" and "battleId", with the field values, so the string values of the constants are fixed. Third, fromBundle on a Bundle missing each key in turn throws the missing-key message for the first absent key in the order liveBroadcastId, hostId, battleId. Fourth, fromBundle on a Bundle holding null for each key throws the matching null-value message. The battleId cases matter most, since that is the block whose shape changes.

@@ -2,7 +2,9 @@
  * Navigation arguments for the leave-match dialog: three required, non-null strings for the
  * broadcast, the host and the battle. fromBundle checks the keys in a fixed order,
  * liveBroadcastId, then hostId, then battleId. It throws IllegalArgumentException on the first one
- * that is absent or holds null. equals and hashCode both use all three fields.
+ * that is absent or holds null. equals and hashCode both use all three fields. toBundle writes
+ * the same three keys, so a Bundle it produces is always accepted by fromBundle and gives back
+ * arguments equal to the ones it came from.
  */
 package app.zaltarex.dialogs;
 
@@ -20,6 +22,12 @@
     public final String hostId;
     public final String liveBroadcastId;
 
+    // Bundle keys shared by fromBundle and toBundle. They match the argument names in the
+    // navigation graph and must not change.
+    public static final String KEY_LIVE_BROADCAST_ID = "liveBroadcastId";
+    public static final String KEY_HOST_ID = "hostId";
+    public static final String KEY_BATTLE_ID = "battleId";
+
     /**
      * Each argument is passed with its name to a not-null check before any field is assigned.
      */
@@ -35,32 +43,44 @@
     public static final LeaveMatchDialogArgs fromBundle(Bundle bundle) {
         // Only this first key goes through the helper, which is given the bundle's name and this
         // class. The other two keys use containsKey.
-        if (!StringBuilderUtils.hasBundleKey(bundle, "bundle", LeaveMatchDialogArgs.class, "liveBroadcastId")) {
+        if (!StringBuilderUtils.hasBundleKey(bundle, "bundle", LeaveMatchDialogArgs.class, KEY_LIVE_BROADCAST_ID)) {
             throw new IllegalArgumentException("Required argument \"liveBroadcastId\" is missing and does not have an android:defaultValue");
         }
-        String liveBroadcastId = bundle.getString("liveBroadcastId");
+        String liveBroadcastId = bundle.getString(KEY_LIVE_BROADCAST_ID);
         if (liveBroadcastId == null) {
             throw new IllegalArgumentException("Argument \"liveBroadcastId\" is marked as non-null but was passed a null value.");
         }
         // Because of the check order, a bundle that has only liveBroadcastId is rejected here,
         // naming hostId, and battleId is never examined.
-        if (!bundle.containsKey("hostId")) {
+        if (!bundle.containsKey(KEY_HOST_ID)) {
             throw new IllegalArgumentException("Required argument \"hostId\" is missing and does not have an android:defaultValue");
         }
-        String hostId = bundle.getString("hostId");
+        String hostId = bundle.getString(KEY_HOST_ID);
         if (hostId == null) {
             throw new IllegalArgumentException("Argument \"hostId\" is marked as non-null but was passed a null value.");
         }
-        // Here the check is inverted: the success path returns inside the block, and a missing
-        // battleId falls through to the throw below.
-        if (bundle.containsKey("battleId")) {
-            String battleId = bundle.getString("battleId");
-            if (battleId == null) {
-                throw new IllegalArgumentException("Argument \"battleId\" is marked as non-null but was passed a null value.");
-            }
-            return new LeaveMatchDialogArgs(liveBroadcastId, hostId, battleId);
+        // battleId is checked the same way as hostId: first presence, then null.
+        if (!bundle.containsKey(KEY_BATTLE_ID)) {
+            throw new IllegalArgumentException("Required argument \"battleId\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"battleId\" is missing and does not have an android:defaultValue");
+        String battleId = bundle.getString(KEY_BATTLE_ID);
+        if (battleId == null) {
+            throw new IllegalArgumentException("Argument \"battleId\" is marked as non-null but was passed a null value.");
+        }
+        return new LeaveMatchDialogArgs(liveBroadcastId, hostId, battleId);
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the same keys fromBundle reads. The
+     * constructor rejects null, so every value written is non-null and
+     * fromBundle(args.toBundle()) always returns arguments equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIVE_BROADCAST_ID, this.liveBroadcastId);
+        bundle.putString(KEY_HOST_ID, this.hostId);
+        bundle.putString(KEY_BATTLE_ID, this.battleId);
+        return bundle;
     }
 
     @Override
